The update screen tests check that "ignore" is stored, but nothing checks that it has any effect. Nobody confirms that the next start then keeps quiet for that version, or that a newer version still gets through. The ordinary opening state is not pinned either: a non-mandatory update should show the choices view with all three buttons. Only the download and mandatory variants are covered now. The "later" case also does not confirm that it leaves the ignore flag unset. The tests should cover these behaviours so a regression in the checker's decisions is caught.

The first test does two jobs. It presses later, checks the stored reminder, and then proves the reminder works: it resets `UpdateChecker.instance`, calls `StartProgram.launch()`, waits until `versionTask` reports `AsyncTask.Status.FINISHED`, and asserts that `shadowOf(main).getNextStartedActivity()` is null. After that it opens version 10 and presses ignore. The only assertions about ignore are `AppVersion.get(update).getIgnore()` being true and the activity finishing. So the flag is written, but nothing shows the checker reads it.

That is the main gap. If the checker stopped looking at the ignore flag, every current test would still pass. The user would then see the screen again for the version they asked to skip. The reverse gap matters too. If ignore were handled so broadly that it held back every later version, nothing would catch that either. A user who skipped 9 should still be offered 10.

I want a second test built the same way as the first, but around ignore. It opens version 9, presses ignore, checks the flag and that the screen finishes, then runs the quiet-start check. Then it resets the checker and opens version 10. `UpdateCheckerTest.startWithUpdate` probably asserts that the screen really started and returns it. The first test already relies on that when it opens version 10 after a reminder. So reaching the returned activity is itself proof that 10 was not held back. I also assert that the ignore button is visible there, which confirms a non-mandatory screen and not some fallback.

The quiet-start sequence will then appear twice: reset the checker, launch, wait for the version task, assert no started activity. Copying four lines and the long explanatory comment into a second test invites drift. If one copy later forgot to await the task, its assertNull would pass trivially and prove nothing. So I move the sequence into a private static helper, `assertNextStartStaysQuiet`. The comment explaining why the wait matters goes with it. The first test then calls the helper where the inline block was, and the surrounding comments still read naturally. I considered a helper taking the version number instead. But the server keeps reporting whatever `startWithUpdate` last set, so there is nothing to pass, and a parameter would suggest more than it does.

For the first test, the values stay as they are. Later on version 9 gives `getRemindLater()` true and a remind date about 4320 minutes ahead, checked within one minute. The next start keeps quiet, and version 10 reopens the screen. I add one sharpening assertion there: after later, `getIgnore()` must be false. A later press that also set ignore would keep version 9 quiet for the wrong reason, and the reminder assertions would not notice. That check belongs right after the existing reminder assertions, while `stored` is in hand.

The third gap is the plain opening state. The download test shows that a stored `DOWNLOADING` state puts the `viewSwitcher` on child 1. The mandatory test shows that later and ignore are `View.GONE`. No test shows what a normal non-mandatory open looks like. With no stored state, the switcher should be on child 0, and update, later and ignore should all be `View.VISIBLE`. Without that baseline, the download test's "1" could come from a switcher that always shows the progress. The mandatory test's `GONE` could also come from buttons that are never shown. The new test gives both a counterpart. I place it just before the download test, so the two readings of the switcher sit together.

There is an edge around state between tests. Each Robolectric test gets fresh shared preferences, so the ignore test starts with no reminder and no ignore. The `@Before` method clears `UpdateChecker.instance`. The `@After` method sets the server back to version 1. Inside the ignore test I must still null the instance before the second `startWithUpdate`, as the first test does. Otherwise the old checker would be reused and the second open would not test a fresh decision. The helper nulls it itself, so callers cannot forget.

The mandatory test could pin more as well. After back moves the task behind, the screen should still be on the choices view, since nothing started a download. I add an assertion that `viewSwitcher.getDisplayedChild()` is 0 after `onBackPressed`. This confirms back neither finished the screen nor switched it into some other mode. I leave the existing `isTaskMovedToBack` and `isFinishing` checks untouched and keep every current assertion.

Finally, the header comment lists what the file tests, and it would become incomplete. It says ignore is stored but not that it keeps the same version quiet. It also says nothing of the default choices view. I reword it to mention that ignore keeps the same version quiet while a higher one still opens. It also now says that, without a download in progress, the screen opens on the choices with all three buttons. The helper needs no new imports. `Activity`, `AsyncTask`, `StartProgram`, `TestSupport`, `assertNull` and `shadowOf` are already imported and used the same way. `assertFalse` and `View` are already imported too.

@@ -1,9 +1,11 @@
 /*
  * Tests the update screen's choices and modes, each reached through
  * UpdateCheckerTest.startWithUpdate. Later stores a reminder three days ahead that keeps the next
- * start's check quiet, yet a higher version still reopens the screen, where ignore is stored. A
- * stored DOWNLOADING state opens the progress view. A mandatory version hides later and ignore,
- * and back only moves the task behind.
+ * start's check quiet, yet a higher version still reopens the screen, where ignore is stored.
+ * Ignore likewise keeps the same version quiet while a higher one still opens the screen. Without
+ * a download the screen opens on the choices with all three buttons, while a stored DOWNLOADING
+ * state opens the progress view. A mandatory version hides later and ignore, and back only moves
+ * the task behind.
  */
 package com.solvefen;
 
@@ -50,6 +52,7 @@
         update.laterButton.performClick();
         AppVersion stored = AppVersion.get(update);
         assertTrue(stored.getRemindLater());
+        assertFalse(stored.getIgnore());
         long minutes = TimeUnit.MILLISECONDS.toMinutes(stored.getRemindDate().getTime() - System.currentTimeMillis());
         // The remind date minus now must be 3 × 24 × 60 = 4320 minutes, give or take one, to allow
         // for the time the test itself takes.
@@ -57,12 +60,7 @@
         assertTrue(update.isFinishing());
 
         // The next silent check at the program's start keeps quiet until then,
-        UpdateChecker.instance = null;
-        Activity main = StartProgram.launch();
-        // Waits for the new checker's version request to finish, so an empty queue of started
-        // activities shows the checker chose not to open the screen.
-        TestSupport.await(() -> UpdateChecker.instance.versionTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNextStartStaysQuiet();
 
         // but a newer version opens the screen again.
         UpdateChecker.instance = null;
@@ -75,11 +73,37 @@
     }
 
     @Test
+    public void withoutADownloadTheScreenOpensOnTheChoices() {
+        UpdateActivity update = UpdateCheckerTest.startWithUpdate(9, false);
+        // Child 0 holds the release note and the choices; child 1 is the progress view.
+        assertEquals(0, update.viewSwitcher.getDisplayedChild());
+        assertEquals(View.VISIBLE, update.updateButton.getVisibility());
+        assertEquals(View.VISIBLE, update.laterButton.getVisibility());
+        assertEquals(View.VISIBLE, update.ignoreButton.getVisibility());
+    }
+
+    @Test
     public void openedDuringADownloadItKeepsShowingTheProgress() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Params.STATE, Params.DownloadState.DOWNLOADING.name()).commit();
         // Child 1 is the progress view, as the download broadcasts in DownloadAppTest also show.
         assertEquals(1, UpdateCheckerTest.startWithUpdate(9, false).viewSwitcher.getDisplayedChild());
+    }
+
+    @Test
+    public void anIgnoredVersionStaysQuietButANewerOneReopensTheScreen() {
+        UpdateActivity update = UpdateCheckerTest.startWithUpdate(9, false);
+        update.ignoreButton.performClick();
+        assertTrue(AppVersion.get(update).getIgnore());
+        assertTrue(update.isFinishing());
+
+        // The next silent check for the same version keeps quiet,
+        assertNextStartStaysQuiet();
+
+        // but a higher version is not held back by the ignore.
+        UpdateChecker.instance = null;
+        update = UpdateCheckerTest.startWithUpdate(10, false);
+        assertEquals(View.VISIBLE, update.ignoreButton.getVisibility());
     }
 
     @Test
@@ -93,5 +117,16 @@
         update.onBackPressed();
         assertFalse(update.isFinishing());
         assertTrue(shadowOf(update).isTaskMovedToBack());
+        // Back leaves the screen on its choices; no download was started.
+        assertEquals(0, update.viewSwitcher.getDisplayedChild());
+    }
+
+    // Starts the program afresh and waits for the new checker's version request to finish, so an
+    // empty queue of started activities shows the checker chose not to open the screen.
+    private static void assertNextStartStaysQuiet() {
+        UpdateChecker.instance = null;
+        Activity main = StartProgram.launch();
+        TestSupport.await(() -> UpdateChecker.instance.versionTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
